Closing the update dialog in the middle of a download does not stop the download. The background thread keeps reading and, once the file is complete, still opens the system installer, even though the user has already left the dialog. The install step also runs on a timer thread rather than the main thread. It can start before the file has been fully closed. A failed download leaves a half-written APK behind.

Leaving the screen should really cancel the download and remove the partial file. The install should happen only for a complete, closed file, and on the main thread.

The download runs in `downloadApkThread`. It opens an `HttpURLConnection`, writes into `new File(mSavePath, apkName)` and loops with `do { ... } while (!cancelUpdate)`. The comment on `cancelUpdate` says the loop keeps reading only while it is false. Nothing in the activity ever sets it to true while a download is running, though. The only assignment inside the thread, `cancelUpdate = true;`, comes after the loop has already ended, and `pressEvent` sets it to false. So the flag promises a cancel that nothing triggers.

That matters because the close icon is visible for a non-forced update, and its handler simply calls `finish()`. After that the thread is orphaned, but it still holds the connection and still sends `DOWNLOAD_FINISH` to `mHandler`. The handler then creates a `Timer` whose task calls `installApk()` 300 ms later. `installApk` calls `startActivity` with `FLAG_ACTIVITY_NEW_TASK`, so the installer opens even though the user chose to skip the update. That is the visible bug. The rest of this work follows from making a close mean a close.

Two smaller faults sit on the same path. First, `DOWNLOAD_FINISH` is sent inside the loop, before `fos.close()` and `is.close()`. The install therefore races with the flush and close, and only the 300 ms delay usually hides it. Second, the `TimerTask` runs `installApk` on the Timer's own thread. From there it calls `startActivity`, `setResult`, `finish()` and, through the overridden `finish`, `overridePendingTransition`, all of which belong on the main thread. A `Timer` also cannot be withdrawn once the screen is gone, because no reference to it is kept.

Error handling is uneven as well. If anything throws after `new FileOutputStream(apkFile)`, the stream, the input stream and the connection are never closed, and the half-written APK stays in `mSavePath`. The catch block always posts a runnable that re-enables the button and shows a tip. That is right when the screen is still open, and pointless once it has closed.

My plan is to make cancellation real and give the download a clear end state. `cancelUpdate` becomes `volatile`, because the main thread writes it and the download thread reads it. A small `cancelDownload()` sets the flag and removes a pending install. The close icon calls it before `finish()`. A new `onDestroy` calls it too and clears `mHandler` of any queued progress or failure messages, so leaving the screen by any route stops the work. `installApk` already calls `finish()`, which leads to `onDestroy`. That is harmless, because by then the thread has ended and the install runnable has already run. BaseActivity probably does not block an `onDestroy` override; the override still calls super.

For the delayed install I want something that runs on the main thread and can be withdrawn. `mHandler` already lives on the main thread, so a `Runnable` field posted with `postDelayed(installRunnable, DELAY_TIME)` replaces the Timer. `removeCallbacks(installRunnable)` can then drop it. The runnable checks `cancelUpdate` once more before calling `installApk`, and the handler only schedules it when the flag is clear. Keeping the Timer and cancelling it would need a mutable field and would still leave `installApk` off the main thread. Moving to the handler fixes both problems at once and lets the `Timer` and `TimerTask` imports go.

Inside the thread, the file-writing part is wrapped in `try`/`finally`. A local `finished` records that the stream ended. When `numread <= 0`, the loop now sets `finished` and breaks instead of sending `DOWNLOAD_FINISH`. After the loop the output stream is closed explicitly. The `finally` block closes both streams quietly, disconnects the connection, and deletes the APK unless the download finished and nobody cancelled it. Only after that, and only when `finished && !cancelUpdate`, does the thread send `DOWNLOAD_FINISH`. So the handler never sees a finish for a file that is still open or already deleted. The old `cancelUpdate = true;` after the loop goes away, because the flag now means "the user left" and nothing else. Quiet closing needs a small `closeQuietly(Closeable)` helper and imports for `Closeable` and `IOException`. It prints a stack trace the same way the existing catch does.

The outer `catch (Exception e)` stays where it is. The posted runnable now returns early when `cancelUpdate` is set, so a failure that comes after a close does not touch the button or show "下载失败，请重试" over whatever screen the user is on. When the screen is still open, a failure behaves exactly as before, except that the partial file is now gone.

Take a content length of 2048 and a user who taps close after the first 1024 bytes. Today the thread reads on to the end. On the last read `numread` is -1, the thread sends FINISH, and 300 ms later `installApk` runs on the Timer thread, passes its checks and opens the installer. With the new lines, the close sets `cancelUpdate`. When the current `is.read` returns, the `while (!cancelUpdate)` condition fails and the loop exits with `finished` false. The `finally` block closes everything and deletes the file, no FINISH is sent, and no installer appears.

Now the normal case with the same length. The reads deliver 1024 and 1024 bytes and then -1. Because `count += numread` still runs before the check, `count` ends at 2047 and the last DOWNLOAD shows 99, just as today. `finished` becomes true, `fos` is closed, and then FINISH arrives. The handler sets the ring to 100 and posts `installRunnable` with a 300 ms delay, which calls `installApk` on the main thread. The progress maths, the file name, the signature check and the result code are all unchanged.

Some edge cases. A cancel cannot interrupt a read that is blocked in `is.read`. It takes effect when that read returns, and the `finally` then disconnects. That is acceptable, since the activity is already gone and the thread only tidies up. If the user closes after FINISH has been queued but before the delay runs, `onDestroy` removes both the message and the runnable, and the complete file stays on disk. That is fine, because `installApk` re-checks any file before using it. In a forced update the close icon stays hidden and back stays ignored, so cancellation only happens through destruction, and the forced flow is otherwise unchanged.

`pressEvent`'s arrow branch still sets `cancelUpdate = false`. The anonymous listener replaces the activity as the button's click handler, so that branch is probably never reached, and I leave it alone. The file header and the handler comment both describe the Timer, so both need rewording to describe the main-thread delay and the cancel. The `UpdateTest` suite builds the activity through its `updateDialog()` helper.

Tests should cover three things. Tapping close during a download leaves no APK in `mSavePath` and never starts the install intent. A completed download posts FINISH only after the file is closed, and it installs on the main looper after the delay. Destroying the activity between FINISH and the delay drops the install. A failure while the screen is still open should still re-enable the button.

@@ -1,8 +1,10 @@
 /*
  * Update prompt that lists the new version's change notes and, on the arrow button, downloads the
  * APK on a background thread. The thread writes the file into Finals.filePath and posts progress
- * to mHandler on the main thread. When the download ends, the handler waits DELAY_TIME on a Timer
- * and then installs. installApk only opens the installer when the file's package name and
+ * to mHandler on the main thread. Once the file is complete and closed, the handler waits
+ * DELAY_TIME and then installs on the main thread. Closing the dialog or leaving the screen stops a
+ * running download, deletes the partial file and drops a pending install. installApk only opens
+ * the installer when the file's package name and
  * signatures match the installed app. Back is ignored, and when is_enforce is "1" the close icon
  * is hidden, so the update cannot be skipped.
  */
@@ -28,15 +30,15 @@
 import com.ixtador.view.ArrowDownloadButton;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class UpdateDialogActivity extends BaseActivity {
 
@@ -58,9 +60,10 @@
 	private int progress;
 
 	/**
-	 * The download loop keeps reading only while this is false.
-	 */
-	private boolean cancelUpdate = false;
+	 * The download loop keeps reading only while this is false. Closing the dialog or destroying
+	 * the activity sets it, so the thread stops, deletes the partial file and installs nothing.
+	 */
+	private volatile boolean cancelUpdate = false;
 
 	private String apkName;
 
@@ -116,6 +119,7 @@
 	public void pressEvent(int id) {
 		switch (id) {
 		case R.id.update_close_image:
+			cancelDownload();
 			finish();
 			break;
 
@@ -145,17 +149,11 @@
 			case DOWNLOAD_FINISH:
 				// 安装文件
 				update_arrow_btn.setProgress(100);
-				// The TimerTask calls installApk on the Timer's own thread after DELAY_TIME (300
-				// ms), once the ring has shown 100.
-				Timer timer = new Timer();
-				timer.schedule(new TimerTask() {
-
-					@Override
-					public void run() {
-						installApk();
-
-					}
-				}, DELAY_TIME);
+				// installApk runs on the main thread after DELAY_TIME (300 ms), once the ring has
+				// shown 100. Closing the screen first removes the pending install.
+				if (!cancelUpdate) {
+					postDelayed(installRunnable, DELAY_TIME);
+				}
 
 				break;
 			default:
@@ -165,6 +163,18 @@
 	};
 
 	private static final long DELAY_TIME = 300;
+
+	/**
+	 * Posted on mHandler once the download has finished; installs unless the screen was closed.
+	 */
+	private final Runnable installRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!cancelUpdate) {
+				installApk();
+			}
+		}
+	};
 
 	private class downloadApkThread extends Thread {
 		@Override
@@ -189,39 +199,59 @@
 					}
 
 					File apkFile = new File(mSavePath, apkName);
-					FileOutputStream fos = new FileOutputStream(apkFile);
-					int count = 0;
-					byte buf[] = new byte[1024];
-					do {
-						int numread = is.read(buf);
-						count += numread;
-						float f = (float) count;
-						// Example: content length 2048 and 1024 bytes read so far give
-						// 1024/2048*100 = 50.
-						progress = (int) ((f / length) * 100);
-						// 更新进度
-
-						mHandler.sendEmptyMessage(DOWNLOAD);
-						// A read of zero or fewer bytes means end of stream. FINISH is sent before
-						// the loop exits.
-						if (numread <= 0) {
-							// 下载完成
-							mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-							break;
+					FileOutputStream fos = null;
+					boolean finished = false;
+					try {
+						fos = new FileOutputStream(apkFile);
+						int count = 0;
+						byte buf[] = new byte[1024];
+						do {
+							int numread = is.read(buf);
+							count += numread;
+							float f = (float) count;
+							// Example: content length 2048 and 1024 bytes read so far give
+							// 1024/2048*100 = 50.
+							progress = (int) ((f / length) * 100);
+							// 更新进度
+
+							mHandler.sendEmptyMessage(DOWNLOAD);
+							// A read of zero or fewer bytes means end of stream. FINISH waits
+							// until the file is closed.
+							if (numread <= 0) {
+								// 下载完成
+								finished = true;
+								break;
+							}
+							// 写入文件
+							fos.write(buf, 0, numread);
+						} while (!cancelUpdate);// 点击取消就停止下载.
+						fos.close();
+						fos = null;
+					} finally {
+						closeQuietly(fos);
+						closeQuietly(is);
+						conn.disconnect();
+						// A cancelled or broken download leaves no partial file for a later try or
+						// for the installer.
+						if (!finished || cancelUpdate) {
+							apkFile.delete();
 						}
-						// 写入文件
-						fos.write(buf, 0, numread);
-					} while (!cancelUpdate);// 点击取消就停止下载.
-					cancelUpdate = true;
-					fos.close();
-					is.close();
+					}
+					// Only a complete download that nobody cancelled goes on to the install.
+					if (finished && !cancelUpdate) {
+						mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// A failed download gives the button back, so the user can try again.
+				// A failed download gives the button back, so the user can try again. After a
+				// cancel the screen is closing, so there is nothing to give back.
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (cancelUpdate) {
+							return;
+						}
 						update_arrow_btn.setEnabled(true);
 						TsUtil.showTip(context, "下载失败，请重试");
 					}
@@ -315,4 +345,34 @@
 		overridePendingTransition(0, R.anim.abc_slide_out_top);
 	}
 
+	/**
+	 * Leaving the screen stops the download: the thread sees the flag after its current read,
+	 * deletes the partial file and installs nothing, and no queued progress or install arrives.
+	 */
+	@Override
+	protected void onDestroy() {
+		cancelDownload();
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops a running download and drops an install that is still waiting for DELAY_TIME.
+	 */
+	private void cancelDownload() {
+		cancelUpdate = true;
+		mHandler.removeCallbacks(installRunnable);
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
